The Markdown import test waits until the new work's title appears in the My works list. It then reads the server once and expects the work and its text to be there already. The file's header comment says that the test waits for both the list and the server, but only the list gets a wait. If the text reaches the server slightly after the row appears, a correct import fails the test. Make the test wait for the imported text on the server too. It must still insist on exactly one work there, with the right title and the file's body text.

The header comment promises that the test waits until both the list and the server hold the imported work. The code keeps only half of that promise. The single `waitFor` polls `adapter.data` until the titles equal `listOf("Trip notes")`. After that, `getFiles` is called once, `single()` is applied to the result, and `getDelta` is called once for the content. These server reads get no second chance, so the test assumes that everything is on the server by the time the row is in the adapter.

That assumption is the bug. A title in the adapter shows that the screen knows about a work. It does not show that the file's text has been stored. Creating a work and storing its content are probably separate steps in the app, since the test itself reads them through two calls, `getFiles` and `getDelta`. I have not confirmed the order in which the import performs them. The test should not depend on that order in any case, because its subject is the final outcome of the import.

Take the moment when the row is present but `getDelta` still returns null content. Today `content?.contains("We walked to the lake.")` gives null, `assertEquals(true, null)` fails, and the test is red although the import is about to finish. If the content is an empty string, `contains` gives false and the result is the same. If `getFiles` does not return the work yet, `single()` throws `NoSuchElementException`. With the new lines, each of these states makes `worksOnServerHolding(body)` an empty list, `takeIf` turns that into null, and `waitFor` polls again. Once the content includes the sentence, the list has one element and the test moves on to its assertions.

I considered putting the whole expected state into the wait: one work, this title, this text. The existing list check works that way. The drawback is that a wrong title or a duplicate work on the server would then probably show up only as a timeout, which says nothing about what was found. So I wait only for the thing that can arrive late, which is the body text on any work. The count and the title are asserted afterwards. If the import created two works, the first assertion would compare `listOf("Trip notes")` with a list of two titles, and the failure would show both.

A fixed sleep before the server read would be the smaller change, but it only guesses at a duration and slows down every run. `waitFor` is already how this test handles asynchronous results, so polling the server with it fits the file.

The checks must not become weaker. `single()` guarantees one work today, and comparing the full list of server titles with a one-element list guarantees the same. I use `map` there and not `mapNotNull`, so that a work without a title still counts and breaks the comparison. The second assertion requires that the works holding the text are exactly the one titled "Trip notes", which covers what the `getDelta` assertion covers now. The file still contains the same characters. Its sentence simply moves into `body`, so that the file, the wait and the assertion cannot drift apart.

The two server reads become small private functions, because both the wait and the assertions need them. They keep the same `getFiles` arguments and the same `runBlocking` style. Their return types are inferred, as private expression functions allow. Each poll costs one listing plus one `getDelta` per work, which is negligible for an account that should hold a single work.

One limit remains. If `getDelta` throws for a work whose content does not exist yet, the exception ends the test immediately, as it would today. I prefer not to swallow it, because that would also hide real server errors. Whether the service throws in that state still has to be checked. The behaviour to pin down is that late text is tolerated, while missing text, a wrong title or a second work on the server still fails. The header comment also has to describe this order: the list first, then the text on the server, then the exact checks.

@@ -2,8 +2,10 @@
  * Drives the import item of My works' create menu. After sign-in and an empty My works list, the
  * test taps the create menu button, picks row 3 of the type list and expects a GET_CONTENT picker
  * request. It writes a Markdown file into the cache directory, hands its file URI back as the
- * picker's result, and waits until both the list and the server hold one work titled with the file
- * name without its extension, whose content includes the file's body text.
+ * picker's result, and waits until the list shows one work titled with the file name without its
+ * extension. The list may show the work before the server holds its text, so the test then waits
+ * until a work on the server contains the file's body text. After that it checks that the server
+ * holds exactly one work, with the same title and with that text.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -41,6 +43,19 @@
     @Before
     fun signedOut() = AccountSteps.signedOut()
 
+    /** The works that the server holds for the signed-in account at this moment. */
+    private fun worksOnServer() = runBlocking {
+        PaxDocController.docService.getFiles(PaxFolderType.WORK.id, null, null, null, null, 0, 100, null)
+    }
+
+    /**
+     * Those of [worksOnServer] whose stored content includes [text]. A work whose content has not
+     * arrived yet is left out, so the result can be polled.
+     */
+    private fun worksOnServerHolding(text: String) = worksOnServer().filter { work ->
+        runBlocking { PaxDocController.docService.getDelta(work.paxId) }.content?.contains(text) == true
+    }
+
     @Test
     fun importAMarkdownFileAsANewWork() {
         AccountSteps.signInByPhone("13800000046")
@@ -58,14 +73,18 @@
 
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "Trip notes.md").apply { writeText("# Day one\nWe walked to the lake.") }
+        val body = "We walked to the lake."
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "Trip notes.md").apply { writeText("# Day one\n$body") }
         // The result goes back with the picker's own intent, so the screen receives it as the
         // answer to that request.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         waitFor { adapter.data.mapNotNull { it.metadata?.title() }.takeIf { it == listOf("Trip notes") } }
-        val onServer = runBlocking { PaxDocController.docService.getFiles(PaxFolderType.WORK.id, null, null, null, null, 0, 100, null) }.single()
-        assertEquals("Trip notes", onServer.metadata?.title())
-        assertEquals(true, runBlocking { PaxDocController.docService.getDelta(onServer.paxId) }.content?.contains("We walked to the lake."))
+        // The row in the list does not prove that the text is stored, so the server is polled too.
+        // Only the text is waited for: a wrong title or a second work fails the assertions below,
+        // which show the titles that were found.
+        waitFor { worksOnServerHolding(body).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Trip notes"), worksOnServer().map { it.metadata?.title() })
+        assertEquals(listOf("Trip notes"), worksOnServerHolding(body).map { it.metadata?.title() })
     }
 }
